When a password save finishes, the help error shown to the user comes straight from the core's status. If the core sends the error field as an explicit JSON null, the user sees the word "null" as an error and the password prompt stays open, even though nothing went wrong. The same happens when the field holds only whitespace: a blank error appears and the prompt never closes. Only real error text should count as an error. Empty, null or blank values should mean success, and any real message should be shown without stray surrounding whitespace.

Today the coroutine's n method checks that a save is running and that finishedAt is later than its start. It then clears savingSinceState and writes this.status.optString("errorContrasenaAyuda") into errorState. Next it reads errorState back and checks whether the string is empty. Only an empty string counts as success. Success clears the prompt through CommonUi.clearPasswordPrompt and, on API 33 and later, may ask for the notification permission. Any non-empty string is treated as an error: it stays in errorState and the prompt stays up.

The comment above that check says that a missing key gives "" through optString, and that is true. The case it does not cover is a key that is present with an explicit JSON null. The org.json implementation on Android returns JSONObject.NULL from opt for such a key, and optString turns any non-null value into text with String.valueOf. The sentinel's text is "null". So a status of {"errorContrasenaAyuda": null} puts the four-character string "null" into errorState. The length check fails, the prompt is not cleared, and the user reads "null" as if it were the reason the password was rejected. A server that writes null for "no error" is common, so this is not far-fetched.

The second gap is whitespace. A value such as "   " or "\n" passes the length check as an error. The user then gets a prompt that will not close and an error line with nothing readable on it. A real message with a trailing newline or padding is shown as it is, which can look odd next to a text field.

I want one place that turns the raw status into the help error text the UI should show. I am adding a private helper, helpErrorText, that returns "" when status.isNull reports the key as missing or JSON null. Otherwise it returns optString's value trimmed. isNull covers both the absent and the null cases in one call, so the absent case keeps its current result of "". I am also moving the key name into a private static constant, because the helper now refers to it. A public field would be the wrong choice since nothing outside needs it. The name other code might rely on, the class and its public fields, stays untouched.

I considered keeping the read-back of errorState and only changing what is written. Holding the computed string in a local is clearer, though. It makes the success test depend on the value we decided on rather than on whatever the state object hands back. I also considered rejecting non-string values such as numbers or booleans. That would change which messages reach the user for inputs the core may legitimately send, and it goes beyond the null and blank cases that are plainly wrong. Those values still pass through optString as before.

For a concrete comparison, take a status of {"errorContrasenaAyuda": null} with a save running since 100 and finishedAt 200. Today errorState becomes "null", the prompt stays open and no permission request happens. After the change errorState becomes "", the prompt is cleared, and with askNotifications true on API 33 or later the permission is requested if it is still missing. Next, take {"errorContrasenaAyuda": "  Wrong password\n"}. Today that exact padded string is shown. After the change errorState holds "Wrong password" and the prompt stays open as before, since it is still an error. A value of "   " moves from "blank error, prompt open" to "no error, prompt cleared".

Two of these differences are visible to callers of the state. An explicit null or whitespace-only error now counts as success. Real error messages now lose leading and trailing whitespace. Messages without surrounding whitespace, the missing-key case and every path where the save is not running or finishedAt is not later are unchanged. The timing guard and the permission logic are not touched.

The class comment says the prompt is cleared when the text is empty. It needs to say that null and blank values from the core count as empty, so I am updating it along with the inline comment in n that now describes all three no-error forms.

A test should pin down four status shapes with a running save and a later finishedAt. With the key missing, errorState should be "" and the prompt cleared. With the key set to JSON null, errorState should be "" rather than "null" and the prompt cleared. With the key set to whitespace only, errorState should be "" and the prompt cleared. With a padded real message, errorState should hold the trimmed text and the prompt should stay open. It should also check that an equal finishedAt leaves errorState untouched in all four cases.

@@ -8,7 +8,8 @@
 /**
  * Coroutine body that ends a running save of the access password once finishedAt is later than its
  * start. It also sets the help error text from the core's status, or clears the prompt and may request
- * notification permission when that text is empty.
+ * notification permission when that text is empty. A missing, JSON null or whitespace-only error from
+ * the core counts as empty, and a real error is shown without surrounding whitespace.
  */
 public final class PasswordCheckCoroutine extends d4.j_2 implements k4.e_2 {
     public final long finishedAt;
@@ -21,6 +22,9 @@
     public final k0.z0_2 passwordState;
     public final k0.z0_2 showDialogState;
     public final k0.z0_2 repeatedState;
+
+    // Key in the core's status that carries the help error text for the access password.
+    private static final String HELP_ERROR_KEY = "errorContrasenaAyuda";
 
     public PasswordCheckCoroutine(long finishedAt, JSONObject status, boolean askNotifications, Context context, c.k_2 permissionLauncher, k0.z0_2 savingSinceState, k0.z0_2 errorState, k0.z0_2 passwordState, k0.z0_2 showDialogState, k0.z0_2 repeatedState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -61,10 +65,11 @@
         // save running, or an equal or earlier finishedAt, nothing changes.
         if (savingSince != null && this.finishedAt > savingSince) {
             this.savingSinceState.setValue(null);
-            this.errorState.setValue(this.status.optString("errorContrasenaAyuda"));
-            // A missing "errorContrasenaAyuda" key gives "" through optString. The prompt is
-            // cleared only when no error text was set.
-            if (((String) this.errorState.getValue()).length() == 0) {
+            // A missing key, an explicit JSON null and text made only of whitespace all mean that
+            // the core reported no error, and all give "". The prompt is cleared only then.
+            String helpError = helpErrorText();
+            this.errorState.setValue(helpError);
+            if (helpError.length() == 0) {
                 CommonUi.clearPasswordPrompt(this.passwordState, this.showDialogState, this.repeatedState, this.errorState);
                 if (this.askNotifications) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. A non-zero
@@ -80,4 +85,18 @@
         }
         return x3.l_2.a;
     }
+
+    /**
+     * Reads the help error text from the core's status. optString turns an explicit JSON null into
+     * the text "null", which would be shown as an error and keep the prompt open, so a null value is
+     * treated like a missing key. Surrounding whitespace is dropped, and text made only of
+     * whitespace also counts as no error, since it would leave the prompt open with nothing for the
+     * user to read.
+     */
+    private String helpErrorText() {
+        if (this.status.isNull(HELP_ERROR_KEY)) {
+            return "";
+        }
+        return this.status.optString(HELP_ERROR_KEY).trim();
+    }
 }
